The EveryTrail screen tests search from only one point, 41.0, 2.0. From there the nearest-first order happens to match the order of the starting latitudes. So the tests cannot tell a list sorted by distance from the point in the intent apart from one sorted by latitude, or by some other fixed key. We need checks that open the screen at other points, where the expected order is different. We also need to confirm that tapping the first row imports the track actually shown in that row for that point, not a fixed one.

Today `setUp` writes three GPX files whose tracks start at 41.5 (Far), 41.01 (Near) and 41.1 (Middle), all on longitude 2.0. It then opens `ActivityEverytrailTracks` with the extras lat 41.0 and lon 2.0. The search test then expects the rows Near, Middle, Far. The weakness is that from 41.0 every track lies to the north. Nearest first is then the same as lowest latitude first. A screen that ignored the `lat` extra and sorted by latitude would pass. So would one that always measured from some default point south of the tracks. The order check pins down less than its comment claims.

I want the search point to visibly matter. The cleanest way is to reopen the screen at points where the distance order is not the latitude order. From 41.6 the starts lie 0.1 away (Far), 0.5 (Middle) and 0.59 (Near). The order is then Far, Middle, Near, exactly reversed. From 41.2 they lie 0.1 (Middle), 0.19 (Near) and 0.3 (Far). That gives Middle, Near, Far, which matches neither latitude order nor its reverse. Each file holds three points spaced 0.001 apart, so the distances shift by at most 0.002 depending on which point the screen measures from. None of these gaps is that small, so the expected orders hold whichever point of a track is used.

To reopen the screen I pull the `Robolectric.buildActivity(...)` line out of `setUp` into a small helper that takes lat and lon and assigns the field `a`. `setUp` then calls it with 41.0, 2.0, so the existing tests see exactly the same activity as before. Keeping `a` as the target matters because `pulsa`, `fila` and the waiting lambdas all read that field. After the helper runs, the new activity is what they act on. The server address preference is saved in `setUp` before the first build, and it stays set, so a second build in the same test reads the same URL.

I considered a parameterised runner instead, rerunning the whole search test at several points. But the import half of that test asserts on "Middle" and its last point 41.102, which holds for 41.0 and 41.6 but not for 41.2. Splitting the expectations per point would obscure it. Two explicit tests read better. One covers the two other orders. The other covers a tap at the reopened point.

The order test opens at 41.6, presses `Bt_busca_otros` through `pulsa`, and checks three rows: "Far (bob)", "Middle (bob)", "Near (ana)". It then opens at 41.2 and expects "Middle (bob)", "Near (ana)", "Far (bob)". The second activity is built while the first still exists. `pulsa` waits on `ShadowDialog.getLatestDialog()`, which is the dialog the newest click opened, so the wait follows the right screen.

The tap test opens at 41.6, searches, and taps row 0. Under the present setup that row would be Near. Here it should be Far. The test waits for the dialog to close, expects the "Track loaded" toast, and reads `Track.dameTrackLogsDB(false, true, false)`. Only one track is expected, as in the existing test, because each test probably starts with a fresh database. The test checks that the stored name is "Far" and that its first point has latitude 41.5. A screen that mapped list positions to a server order, rather than to the sorted rows, would store a different track and fail there.

Edge cases: longitude stays 2.0 everywhere, so distances depend only on latitude and the expected orders follow directly from the numbers above. No two tracks are close to equidistant from either new point, so ties cannot make the order flaky. The existing `failuresSayWhy` test still uses the activity built at 41.0 in `setUp` and is unaffected.

The header comment describes setUp opening the activity at 41.0, 2.0 and lists what the tests do. I extend it to say that two tests reopen the screen at 41.6 and 41.2, check that the order follows that point, and check that a tap imports the row shown there. Nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the EveryTrail track screen against a local track server. setUp writes three GPX files
  * that start at different distances north of the search point and serves them. It then opens the
  * activity at 41.0, 2.0. One test searches for nearby tracks, checks that the rows come back
- * nearest first, taps one and reads the stored track back from the database. The other checks the
- * toasts shown for missing credentials and for a server that refuses connections.
+ * nearest first, taps one and reads the stored track back from the database. Two more reopen the
+ * activity at 41.6 and 41.2, check that the order follows the point it was opened at and that a
+ * tap imports the row shown there. The last checks the toasts shown for missing credentials and
+ * for a server that refuses connections.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -59,7 +61,12 @@
 		// The screen reads its server address from this preference, so it must be saved before the
 		// activity is built.
 		PrefManager.prefs().edit().putString("everytrail_url", "http://127.0.0.1:" + server.port() + "/everytrail").commit();
-		a = Robolectric.buildActivity(ActivityEverytrailTracks.class, new Intent().putExtra("lat", 41.0).putExtra("lon", 2.0)).setup().get();
+		abre(41.0, 2.0);
+	}
+
+	/** Opens the screen searching around lat, lon, and makes it the one the helpers act on. */
+	private void abre(double lat, double lon) {
+		a = Robolectric.buildActivity(ActivityEverytrailTracks.class, new Intent().putExtra("lat", lat).putExtra("lon", lon)).setup().get();
 	}
 
 	@After
@@ -111,6 +118,40 @@
 	}
 
 	@Test
+	public void ordersFromThePointItWasOpenedAt() {
+		// From 41.6 the starts lie 0.1 (Far), 0.5 (Middle) and 0.59 (Near) to the south, so the
+		// order turns round.
+		abre(41.6, 2.0);
+		pulsa(R.id.Bt_busca_otros);
+		assertEquals(3, a.getListAdapter().getCount());
+		assertEquals("Far (bob)", fila(0));
+		assertEquals("Middle (bob)", fila(1));
+		assertEquals("Near (ana)", fila(2));
+		// From 41.2 Middle is 0.1 away, Near 0.19 and Far 0.3, which is no latitude order.
+		abre(41.2, 2.0);
+		pulsa(R.id.Bt_busca_otros);
+		assertEquals(3, a.getListAdapter().getCount());
+		assertEquals("Middle (bob)", fila(0));
+		assertEquals("Near (ana)", fila(1));
+		assertEquals("Far (bob)", fila(2));
+	}
+
+	@Test
+	public void importsTheRowShownForThatPoint() {
+		abre(41.6, 2.0);
+		pulsa(R.id.Bt_busca_otros);
+		// From 41.6 the first row holds Far, not Near.
+		shadowOf(a.getListView()).performItemClick(0);
+		TestUtil.espera(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Track loaded", ShadowToast.getTextOfLatestToast());
+		ArrayList<Track> l = Track.dameTrackLogsDB(false, true, false);
+		assertEquals(1, l.size());
+		assertEquals("Far", l.get(0).nombre);
+		// Far starts at 41.5.
+		assertEquals(41.5, l.get(0).segmentos.get(0).trackPoints.get(0).lat, 1e-9);
+	}
+
+	@Test
 	public void failuresSayWhy() throws Exception {
 		((android.widget.RadioButton) a.findViewById(R.id.Rb_mios)).setChecked(true);
 		// No user or password is set, so the toast appears at once and there is no dialog to wait
